AppInfo can only go one way. It turns the host app and SDK details into the JSON object that ad events and video requests carry under "appInfo", but nothing turns that JSON back into an AppInfo. Code that holds a stored or received payload has to pick keys out by hand and repeat the key strings, which can drift from the writer. Add a supported way to rebuild an AppInfo from the hand-built JSON shape or from its string form. The payload itself must stay byte-for-byte the same, because a server reads it.

Today the class has two ways out and no way in. The no-argument transact() builds a JSONObject by hand. It puts seven keys: appName, appPackage, appVersionCode, appVersionName, sdkVersionCode, sdkVersionName and appChannel. The five string fields go through StringUtil.handleNullStr, and the two codes go in as numbers. transact(Object) hands the object to ReflectJsonSerializer instead. Ad events and the video request helper both call new AppInfo().transact() and place the result under "appInfo". That hand-built shape is what matters to the program.

The gap is that this shape can only be written. Anything that wants to look at a stored event or a request body has to know the seven key strings and their types. It has to call getString or optLong itself and copy the literals that now sit inline in transact(). Those literals live in exactly one place today, inside the put calls. A second copy somewhere else is the usual way a reader and a writer drift apart. Someone renames a key on one side and the other side quietly gets nulls.

So I want a reading path that lives next to the writing path and shares the key names with it. The first step is to pull the seven key strings out into private static final constants at the top of the class. Their values are exactly the current literals, so the payload does not change. transact() then puts with the constants, and the new reader reads with the same constants. Keeping the constants private means no other class comes to depend on them by name. Callers go through the new methods only.

The reader is a static fromJson(JSONObject) that returns a fresh AppInfo. A static factory fits better than an instance method that overwrites this. The class has a plain public no-argument constructor that callers already use, and a factory makes clear that the result is a new value rather than a mutated live object. The factory does not call setAll. setAll fills fields from PackageUtil and SDKStatusUtils, which describe the running app. That is the opposite of what a reader wants: the result must hold what the JSON held. If the base class does anything in its constructor, it does not matter, because all seven fields are assigned from the JSON afterwards.

For the string fields I read with a small helper that returns null when jo.isNull(key) is true, and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null. I do not use optString(key, null) alone, because on Android a JSONObject.NULL value comes back from optString as the text "null", which is wrong here. An empty string stays an empty string. handleNullStr probably maps null to an empty string on the way out, so a field that was null before writing will likely come back as empty rather than null. I state that in the javadoc instead of guessing and turning empty strings into null. A real empty channel name would then be impossible to tell apart.

For the numbers I use optLong(KEY_APP_VERSION_CODE, 0L) and optInt(KEY_SDK_VERSION_CODE, 0). These match the field types: appVersionCode is a long and sdkVersionCode is an int. The existing field comment says both are written as numbers, and I extend that comment to say they are read back the same way. The opt methods also coerce. A code that some other producer wrote as the string "37" still reads as 37. A double such as 37.9 truncates to 37. A missing or non-numeric value falls back to 0, which is the same value a fresh AppInfo has before setAll runs.

I also add fromJson(String) because stored payloads are often kept as text. It returns null for a null or blank string. For malformed text it catches JSONException, prints the stack trace and returns null. This mirrors how transact() already handles JSONException: it prints and carries on rather than throwing. fromJson(JSONObject) returns null for a null object. A null result is the clearest signal that nothing was parsed, and it keeps the two overloads consistent.

The transact(Object) path stays untouched. Its inline comment says the key names in the hand-built method have no effect on its output, and that is still true with constants. I reword it to mention the constants and to say that fromJson only promises to read the hand-built shape. I do not know what field naming the reflective serializer uses. It is probably field-name based, which would happen to match, but I do not want the reader to claim that.

Here is one example. Suppose setAll filled appName "Demo", appPackage "com.example.demo", appVersionCode 120, appVersionName "1.2.0", sdkVersionCode 37, sdkVersionName "3.7" and appChannel "store". Then transact() gives {"appName":"Demo","appPackage":"com.example.demo","appVersionCode":120,"appVersionName":"1.2.0","sdkVersionCode":37,"sdkVersionName":"3.7","appChannel":"store"}, both before and after the change, since the constants carry the same strings. Today there is nothing to hand that object to. With the new lines, fromJson on it gives an AppInfo whose getters return exactly those seven values, and getAppVersionCode returns 120L.

A second example covers sparse input. Take {"appName":"Demo","appChannel":null,"sdkVersionCode":"37"}. fromJson gives appName "Demo" and appChannel null, because of the explicit JSON null. appPackage, appVersionName and sdkVersionName are null because they are missing. appVersionCode is 0, and sdkVersionCode is 37 after coercion from the string. fromJson("not json") returns null and logs the parse failure. fromJson("   ") returns null without trying to parse.

The file-level comment at the top describes the class as only turning fields into JSON, with two independent writing paths. I add a sentence saying that fromJson reads back the hand-built shape and shares its key names, and that it does not read the reflective output. That keeps the header honest. The class javadoc line gets a short note in the same vein. The comment inside transact() that says the key strings are what the receiver sees becomes a note that the constants are what the receiver sees and what fromJson reads. Renaming one still changes the payload.

Nothing about existing callers moves. They still construct AppInfo with no arguments and call transact(), and they still get the same JSONObject with the same keys, types and order of insertion. No public name changes. The new public surface is only the two static fromJson overloads, plus the private constants and helper.

A test should pin down the round trip: set every field, call transact(), feed the result to fromJson, and compare all seven getters. It should also check that the key set of transact() is exactly the seven strings listed above, so the constants cannot drift unnoticed. Edge cases to cover are a JSON null string value reading as null rather than "null", a missing code reading as 0, a string-typed code coercing, a null or blank string input returning null, and malformed text returning null without throwing.

@@ -5,6 +5,8 @@
  * values rather than nulls and zeros. transact(Object) hands this object and a parent to
  * ReflectJsonSerializer. The no-argument transact builds a JSONObject by hand with fixed keys. The
  * two paths are independent, so editing one does not change the other.
+ * The static fromJson overloads read the hand-built shape back into a new AppInfo, using the same
+ * key constants as the no-argument transact; they make no promise about the reflective output.
  */
 package com.meta.android.bobtail.common.net.internal.param.info;
 
@@ -20,13 +22,24 @@
 
 /**
  * Case: app 信息描述：sdk 及上层app的信息
- * 
+ * 可通过 fromJson 从 transact() 的输出还原
  */
 public final class AppInfo extends BaseInfo implements JsonTransfer {
+
+    // JSON keys written by transact() and read back by fromJson(); they are part of the payload the
+    // receiver sees, so their values must not change.
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    private static final String KEY_SDK_VERSION_CODE = "sdkVersionCode";
+    private static final String KEY_SDK_VERSION_NAME = "sdkVersionName";
+    private static final String KEY_APP_CHANNEL = "appChannel";
 
     private String appPackage;
     /**
      * Kept as long while sdkVersionCode is int; both are written to JSON as numbers, not strings.
+     * fromJson reads them back the same way, as long and int respectively.
      */
     private long appVersionCode;
     private String appVersionName;
@@ -102,10 +115,47 @@
         this.sdkVersionName = sdkVersionName;
     }
 
+    /**
+     * Rebuilds an AppInfo from a JSONObject shaped like the one transact() returns. Missing or
+     * JSON-null string values come back as null, an empty string stays empty, and missing or
+     * non-numeric codes come back as 0. setAll is not called, so the result holds what the JSON
+     * held. Returns null for a null input.
+     */
+    public static AppInfo fromJson(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        AppInfo info = new AppInfo();
+        info.setAppName(readString(jo, KEY_APP_NAME));
+        info.setAppPackage(readString(jo, KEY_APP_PACKAGE));
+        info.setAppVersionCode(jo.optLong(KEY_APP_VERSION_CODE, 0L));
+        info.setAppVersionName(readString(jo, KEY_APP_VERSION_NAME));
+        info.setSdkVersionCode(jo.optInt(KEY_SDK_VERSION_CODE, 0));
+        info.setSdkVersionName(readString(jo, KEY_SDK_VERSION_NAME));
+        info.setAppChannel(readString(jo, KEY_APP_CHANNEL));
+        return info;
+    }
+
+    /**
+     * Same as fromJson(JSONObject) for the text form of the payload. Returns null for null or
+     * blank text, and for text that is not a JSON object.
+     */
+    public static AppInfo fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final String transact(final Object parent) {
-        // Does not go through the hand-built transact() below, so key names chosen there have no
-        // effect on this output.
+        // Does not go through the hand-built transact() below, so the key constants have no
+        // effect on this output; fromJson only promises to read the hand-built shape.
         return ReflectJsonSerializer.toJson(this, parent);
     }
 
@@ -113,21 +163,26 @@
     @Override
     public JSONObject transact() {
         // Every string field is passed through StringUtil.handleNullStr, while the two numeric
-        // codes go in directly; the key strings here are what the receiver sees, so renaming one
-        // changes the payload.
+        // codes go in directly; the key constants are what the receiver sees and what fromJson
+        // reads, so changing one changes the payload.
         JSONObject jo = new JSONObject();
         try {
             // app
-            jo.put("appName", StringUtil.handleNullStr(this.appName));
-            jo.put("appPackage", StringUtil.handleNullStr(this.appPackage));
-            jo.put("appVersionCode", this.appVersionCode);
-            jo.put("appVersionName", StringUtil.handleNullStr(this.appVersionName));
-            jo.put("sdkVersionCode", this.sdkVersionCode);
-            jo.put("sdkVersionName", StringUtil.handleNullStr(this.sdkVersionName));
-            jo.put("appChannel", StringUtil.handleNullStr(this.appChannel));
+            jo.put(KEY_APP_NAME, StringUtil.handleNullStr(this.appName));
+            jo.put(KEY_APP_PACKAGE, StringUtil.handleNullStr(this.appPackage));
+            jo.put(KEY_APP_VERSION_CODE, this.appVersionCode);
+            jo.put(KEY_APP_VERSION_NAME, StringUtil.handleNullStr(this.appVersionName));
+            jo.put(KEY_SDK_VERSION_CODE, this.sdkVersionCode);
+            jo.put(KEY_SDK_VERSION_NAME, StringUtil.handleNullStr(this.sdkVersionName));
+            jo.put(KEY_APP_CHANNEL, StringUtil.handleNullStr(this.appChannel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo;
     }
+
+    // 读取字符串字段：缺失或 JSON null 时返回 null，避免 optString 把 null 变成 "null" 文本
+    private static String readString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
 }
